The hole-coordinate screen updates its sliding legend drawer from the background thread that reads the tunnel outline elements. Android views may only be touched from the main thread, so the legend can fail to appear or end up half updated, depending on timing. Reading the elements should stay in the background, but the drawer must be refreshed on the main thread, before the load counts as finished.

The body of Observable.create runs on Schedulers.io(), because subscribeOn puts it there. Inside that body, once itemList is filled, updataLegend(itemList) is called directly, and it ends in mySlidingDrawer.setData(7,legendList,holeItems). So a widget is handed new data from an io thread. observeOn(AndroidSchedulers.mainThread()) looks as if it covers this, but it only moves what is emitted, and the only thing emitted is a 0 that carries nothing. The real result bypasses the thread switch. What happens next depends on what setData does inside the drawer. If it touches attached views, Android probably throws for the wrong thread, the exception leaves the create body and goes to the observer's onError, and the legend is missing with no visible reason. If it only swaps lists or adapters, it races with drawing.

The cure is to let the stream carry the list instead of a placeholder. The create body emits itemList, and updataLegend is applied after observeOn, in doOnNext, so it runs on the main thread. I prefer this to wrapping setData in runOnUiThread: that would leave the 0 as a signal detached from the work it announces, and an exception in the posted runnable would escape the stream altogether. Calling updataLegend from the observer's own onNext has a similar flaw, since RxJava does not route a throw from there back to onError. With doOnNext a failure while building or setting the legend still arrives at onError, just as a throw inside the create body does now.

Take an outline that yields three items. At present updataLegend gets those three on the io thread, and then 0 is handed to the main thread. Afterwards the list of three itself crosses over, updataLegend receives it on the main thread, and only then does the observer's onNext run, so the order of legend first and notification second holds. For an outline with no elements, itemList is empty; the present lines pass the empty list to updataLegend and emit 0, and the new ones emit the empty list, which is a legal non-null value, so the drawer is still refreshed with an empty legend.

Giving the Observable its element type is needed for the method reference to type-check, and it replaces a raw type on the way. The Observer<Object> can stay, because subscribe accepts an observer of any supertype. Nothing touches itemList on the io thread after it is emitted, so the handover is safe. One cost is that Utils.updataLegend, the conversion to legend entries, moves to the main thread as well. It is probably light for an outline's worth of elements, but that should be checked with a large one. updataLegend keeps its public signature, and I note the thread requirement beside the setData call, since any other caller has to respect it too.

A test should pin down the thread: with the io and main schedulers replaced by controllable ones, the drawer must receive nothing after the empty list set in initView until the main scheduler is advanced, and then exactly one update with the emitted items. A second case should make updataLegend throw and check that the observer gets onError and not onNext.

@@ -60,9 +60,10 @@
         doDialog=new DoDialog(this);
         doDialog.enableKeyBack(false);
         doDialog.show();
-        // Runs on an io thread and emits a single 0 once every element has been read and the
-        // legend updated.
-        Observable o = Observable.create(e -> {
+        // Runs on an io thread and emits the complete element list once every element has been
+        // read. It must not touch any view; the legend is updated further down the stream, on the
+        // main thread.
+        Observable<List<TunnelElementItem>> o = Observable.create(e -> {
             List<TunnelElementItem> itemList=new ArrayList<>();
             int outLineType= getIntent().getIntExtra("OutLineType",0);
             int MoudleIndex= getIntent().getIntExtra("MoudleIndex",0);
@@ -76,10 +77,14 @@
                     itemList.add(new TunnelElementItem(tunnelElement.getXCircleCenter(),tunnelElement.getYCircleCenter(),tunnelElement.getXBeginPoint(),tunnelElement.getYBeginPoint(),tunnelElement.getRadius()));
                 }
             }
-            updataLegend(itemList);
-            e.onNext(0);
+            e.onNext(itemList);
         });
-        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        o.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the drawer is only changed on the main thread. A
+                // failure in here still reaches onError below.
+                .doOnNext(this::updataLegend)
+                .subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -142,6 +147,7 @@
      */
     public void updataLegend(List<TunnelElementItem> tunnelElementItem){
         List legendList= Utils.updataLegend(tunnelElementItem);
+        // The drawer is a view, so this method has to be called on the main thread.
         mySlidingDrawer.setData(7,legendList,holeItems);
     }
 }
